Hardware keyboard access to the toolbar menu is unreliable. The menu key can only open the menu: a second press does not close it, a cancelled release still opens it, and letting go of the key after using it with a letter shortcut pops the menu up over the result. Shortcuts, and opening the menu through the action bar, can also act on outdated items when a menu refresh has been requested but has not happened yet. The menu key should toggle the menu, ignore cancelled releases and releases that follow a performed shortcut, and both paths should use refreshed items.

The menu key handling is one condition. onMenuKeyEvent checks whether the action is 1, which is KeyEvent.ACTION_UP, calls openMenu if so, and returns true in every case. It does not look at whether the menu is already showing, whether the release is cancelled, or what happened while the key was held. Each of those gives a visible wrong result for somebody with a real keyboard.

Take a press and release while the menu is open. Under the present lines the press, action 0, does nothing, and the release, action 1, calls openMenu again. The user asked for the menu to go away and gets another request to show it. A release carrying the cancelled flag is just as bad, because it also has action 1 and opens the menu even though the platform is saying that this press should have no effect.

The chord case needs memory across events. A user holds the menu key, presses a letter, and the shortcut runs through onKeyShortcut, which simply returns what performShortcut returns. Nothing links that to the key still being held, so the release opens the menu on top of whatever the shortcut did. The release event alone cannot reveal this, so some state has to live from press to release.

The second half of the problem is timing. invalidateMenu only posts a runnable for the next animation frame, and that runnable calls populateMenu. In between, onKeyShortcut takes the menu from ensureMenu and openMenu goes straight to showMenu. Neither knows that a rebuild is waiting, so a shortcut can hit an item the application is about to drop, or miss one it is about to supply. If no rebuild has run yet at all, the lookup probably goes to an empty menu.

I could make invalidateMenu rebuild immediately, but that gives up the folding its comment describes, where several invalidations before a frame become one run. I prefer to keep the deferral and let the two consumers ask for a waiting rebuild to run now. That means the runnable has to know whether it is pending, so the anonymous Runnable becomes a small named inner class, MenuInvalidator, that owns posting, cancelling and running early.

Running early must depend on a real request. It would be simpler to call populateMenu before every shortcut, but that would go back to the window callback for every key combination, and it could wipe a menu that nobody invalidated. With the pending flag, flush does nothing unless invalidateMenu has been called since the last rebuild began, so an unmatched shortcut on a settled menu costs one boolean check.

Re-entrancy deserves care. The window callback runs inside the rebuild, and it may itself invalidate the menu and then ask to open it. If flush obeyed blindly, that would start another rebuild inside the first, which would call the callback again, without end. So I keep a running flag, cleared in a finally block, and flush declines while it is set. The pending flag is cleared before populateMenu starts, so a request made during the rebuild still counts as a new one and stays posted for the next frame, as it does now.

For example, suppose the application calls invalidateMenu and a shortcut for a newly offered item arrives before the frame. At present performShortcut searches the old items and probably returns false, and the rebuild comes too late. With the new lines flush removes the posted callback, runs populateMenu, and only then is the menu fetched and searched. No second rebuild follows on the next frame, because the post is gone and the pending flag is false.

For the key itself I put the state in a second inner class, MenuKeyTracker. On the first press, repeat count 0, it records that the key is held, whether the menu is showing, and that no shortcut has been used yet. Repeats from holding the key leave that alone. On release it copies what it needs, resets itself, and then does one of three things: nothing, close, or open. Resetting before acting keeps a throwing callback from leaving stale state behind.

I record whether the menu was showing at press time because the press may dismiss the popup before the release arrives. Looking only at the release would then find the menu closed and reopen it. So the release closes if the menu was showing at either moment. If it has already gone, closeMenu has nothing left to hide, and its result is not needed.

A release without a recorded press must keep working, because a press can land in another window, and some code may send only a release. In that case the press state is false and no shortcut is marked, so the tracker falls back to the current showing state. A lone release with the menu closed therefore opens it exactly as today. onMenuKeyEvent also keeps returning true for every event, cancelled ones included, so the event does not travel further than before.

A shortcut counts against the release only when performShortcut returns true and the menu key is held. A letter that matches nothing should not swallow the menu key, and a control-key shortcut used with the menu key up must not affect a later press. onKeyShortcut still returns exactly the value performShortcut gives it, and the null-menu exit stays in place, with only the flush ahead of it.

Destruction already removes the pending callback. That stays, but it now also has to clear the pending flag, otherwise a later openMenu could run the rebuild that onDestroy meant to drop. The held-key state is reset at the same point. The file header describes the rebuild as only ever coming through the posted runnable, so that sentence needs to mention the early path as well.

Tests should pin down each release outcome: menu closed opens, menu open closes, menu open at press but closed by release does not reopen, cancelled does nothing, and a performed shortcut during the hold does nothing while an unmatched one still lets the menu open. For the refresh they should check that one invalidation followed by a shortcut or openMenu calls the creation callback once, before the lookup or showMenu, and that without an invalidation it is not called. One thing still to be checked on a device is that showMenu behaves well immediately after a rebuild, before the toolbar has been laid out again.

@@ -2,7 +2,9 @@
  * Implements an action bar on top of a toolbar. Display calls are delegated to a ToolbarDelegate
  * built in the constructor, while menu content comes from a Window.Callback. The menu is created
  * lazily by ensureMenu, which installs the presenter and builder callbacks once. It is refilled by
- * populateMenu, which runs through the mMenuInvalidator runnable posted on the toolbar's view.
+ * populateMenu, which runs through the mMenuInvalidator runnable posted on the toolbar's view, or
+ * earlier when openMenu or onKeyShortcut needs the menu while a rebuild is waiting. The menu key
+ * is followed from press to release by mMenuKeyTracker, which opens or closes the menu.
  * Toolbar item clicks return to the window callback as panel 0 selections, and the flag setters
  * share updateFlags, which changes only the masked bits.
  */
@@ -206,6 +208,8 @@
     
     @Override
     public boolean openMenu() {
+        // A rebuild still waiting for its frame runs first, so the menu opens with current items.
+        this.mMenuInvalidator.flush();
         return this.mDecorToolbar.showMenu();
     }
     
@@ -216,10 +220,7 @@
     
     @Override
     public boolean invalidateMenu() {
-        // Removing before posting folds repeated invalidations before the next animation frame
-        // into one populateMenu run.
-        this.mDecorToolbar.getViewGroup().removeCallbacks(this.mMenuInvalidator);
-        ViewHelper.postOnAnimation(this.mDecorToolbar.getViewGroup(), this.mMenuInvalidator);
+        this.mMenuInvalidator.request();
         return true;
     }
     
@@ -259,16 +260,16 @@
     
     @Override
     public boolean onMenuKeyEvent(final KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP, so the menu opens on release; the event is consumed
-        // either way.
-        if (keyEvent.getAction() == 1) {
-            this.openMenu();
-        }
+        // Every event is consumed, cancelled releases included; the tracker decides whether the
+        // menu opens or closes.
+        this.mMenuKeyTracker.onKeyEvent(keyEvent);
         return true;
     }
     
     @Override
     public boolean onKeyShortcut(final int n, final KeyEvent keyEvent) {
+        // A waiting rebuild runs first, so the shortcut is looked up among current items.
+        this.mMenuInvalidator.flush();
         final Menu ensureMenu = this.ensureMenu();
         if (ensureMenu == null) {
             return false;
@@ -276,13 +277,19 @@
         // Qwerty mode is on unless the keyboard type is 1 (KeyCharacterMap.NUMERIC); with no
         // event, the virtual keyboard map (-1) decides.
         ensureMenu.setQwertyMode((keyEvent != null ? KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() : KeyCharacterMap.load(-1).getKeyboardType()) != 1);
-        return ensureMenu.performShortcut(n, keyEvent, 0);
+        final boolean performed = ensureMenu.performShortcut(n, keyEvent, 0);
+        if (performed) {
+            this.mMenuKeyTracker.onShortcutPerformed();
+        }
+        return performed;
     }
     
     @Override
     void onDestroy() {
-        // Drops any pending rebuild, so populateMenu does not run after destruction.
-        this.mDecorToolbar.getViewGroup().removeCallbacks(this.mMenuInvalidator);
+        // Drops any pending rebuild, so neither the posted runnable nor a later flush runs it
+        // after destruction.
+        this.mMenuInvalidator.cancel();
+        this.mMenuKeyTracker.reset();
     }
     
     @Override
@@ -319,12 +326,8 @@
     /**
      * One instance is both posted and removed, so removeCallbacks can find a pending post.
      */
-    private final Runnable mMenuInvalidator = new Runnable() {
-        @Override
-        public void run() {
-            ToolbarActionBar.this.populateMenu();
-        }
-    };
+    private final MenuInvalidator mMenuInvalidator = new MenuInvalidator();
+    private final MenuKeyTracker mMenuKeyTracker = new MenuKeyTracker();
     private final AppToolbar.ItemClickListener mMenuItemClickListener = new AppToolbar.ItemClickListener() {
         @Override
         public boolean onItemClick(final MenuItem item) {
@@ -359,6 +362,57 @@
         }
     }
     
+    /**
+     * Runs populateMenu for an invalidated menu. A request waits for the next animation frame;
+     * flush runs a waiting request at once for code that is about to use the menu.
+     */
+    final class MenuInvalidator implements Runnable
+    {
+        /**
+         * True from a request until its rebuild starts or is cancelled.
+         */
+        private boolean mPending;
+        /**
+         * True while run is inside populateMenu.
+         */
+        private boolean mRunning;
+        
+        void request() {
+            // Removing before posting folds repeated invalidations before the next animation frame
+            // into one populateMenu run.
+            ToolbarActionBar.this.mDecorToolbar.getViewGroup().removeCallbacks(this);
+            ViewHelper.postOnAnimation(ToolbarActionBar.this.mDecorToolbar.getViewGroup(), this);
+            this.mPending = true;
+        }
+        
+        void flush() {
+            // Without a request the menu is left alone. During a rebuild the request stays posted,
+            // so a window callback that invalidates and opens the menu cannot recurse.
+            if (this.mPending && !this.mRunning) {
+                this.cancel();
+                this.run();
+            }
+        }
+        
+        void cancel() {
+            ToolbarActionBar.this.mDecorToolbar.getViewGroup().removeCallbacks(this);
+            this.mPending = false;
+        }
+        
+        @Override
+        public void run() {
+            // Cleared before the rebuild, so a request made during it counts as a new one.
+            this.mPending = false;
+            this.mRunning = true;
+            try {
+                ToolbarActionBar.this.populateMenu();
+            }
+            finally {
+                this.mRunning = false;
+            }
+        }
+    }
+    
     final class MenuBuilderCallback implements MenuContainer.Callback
     {
         @Override
@@ -377,6 +431,65 @@
             }
             else if (ToolbarActionBar.this.mWindowCallback.onPreparePanel(0, null, menu)) {
                 ToolbarActionBar.this.mWindowCallback.onMenuOpened(108, menu);
+            }
+        }
+    }
+    
+    /**
+     * Follows the menu key from press to release. The release toggles the menu unless it is
+     * cancelled or a shortcut was performed while the key was held.
+     */
+    final class MenuKeyTracker
+    {
+        private boolean mPressed;
+        /**
+         * Whether the menu was showing at the press. The press may dismiss the menu, so the state
+         * at the release alone could reopen it.
+         */
+        private boolean mShowingAtPress;
+        private boolean mShortcutPerformed;
+        
+        void onKeyEvent(final KeyEvent keyEvent) {
+            final int action = keyEvent.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the state of the first press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.mPressed = true;
+                    this.mShowingAtPress = ToolbarActionBar.this.mDecorToolbar.isMenuShowing();
+                    this.mShortcutPerformed = false;
+                }
+            }
+            else if (action == KeyEvent.ACTION_UP) {
+                this.onRelease(keyEvent.isCanceled());
+            }
+        }
+        
+        void onShortcutPerformed() {
+            // Shortcuts used without the menu key do not affect its next release.
+            if (this.mPressed) {
+                this.mShortcutPerformed = true;
+            }
+        }
+        
+        void reset() {
+            this.mPressed = false;
+            this.mShowingAtPress = false;
+            this.mShortcutPerformed = false;
+        }
+        
+        private void onRelease(final boolean canceled) {
+            final boolean ignored = canceled || this.mShortcutPerformed;
+            // A release without a recorded press goes by the current state only.
+            final boolean showing = this.mShowingAtPress || ToolbarActionBar.this.mDecorToolbar.isMenuShowing();
+            this.reset();
+            if (ignored) {
+                return;
+            }
+            if (showing) {
+                ToolbarActionBar.this.closeMenu();
+            }
+            else {
+                ToolbarActionBar.this.openMenu();
             }
         }
     }
